The redium portal always sends whatever touches it to dimension 4, even an entity already standing in dimension 4, and it does so again on every tick of contact. There is no way back out through the portal, and entities can bounce straight back through. It should return entities from the dimension and make one trip per touch.

Today the portal block's collision handler, func_180634_a, calls entity.func_184204_a(DIMID) unconditionally. The destination never depends on where the entity is. An entity inside dimension 4 that walks into a redium portal is asked to change to dimension 4 again, which at best does nothing useful and at worst moves the entity within its own world. Nothing takes it home. The handler also fires on every tick the entity overlaps the block, and nothing throttles it. If the arrival point lands next to another portal block, the entity is sent through again on the following tick.

I want the portal to work both ways. From dimension 4 it should lead back to the overworld, dimension 0, and from anywhere else it should lead into DIMID. I put the return target in its own constant next to DIMID so the pairing is written in one place. I considered hard-coding 0 inside the handler, but the DIMID field comment already treats dimension ids as something to keep track of centrally. For throttling I reuse the entity's own portal cooldown, field_71088_bW, seeded from func_82147_ab(), the way the vanilla nether portal does. The entity ticks that counter down itself, and it is probably saved with the entity, so it survives the transfer to the new world. I set the cooldown before the change, because the entity that arrives is built from the old one. I also skip client worlds (field_72995_K) so the cooldown is only set where the teleport really happens.

Example: a mob in dimension 4 touching the portal is sent to 4 today and to 0 afterwards. A mob in dimension 0 is sent to 4 in both cases, but now it cannot be sent again until its cooldown has run out. A player has a much shorter cooldown than other entities, so players can still walk back through quickly.

The comment that says the destination follows DIMID becomes false and needs rewording. A test should check that an entity whose dimension field is DIMID is sent to 0 and any other entity to DIMID. It should also check that a second collision while the cooldown is above zero does not teleport.

@@ -33,6 +33,10 @@
 	 * Must not clash with any other dimension id; the sibling dimensions here use 2 and 3.
 	 */
 	public static final int DIMID = 4;
+	/**
+	 * Where the portal sends entities that touch it from inside DIMID; 0 is the overworld.
+	 */
+	public static final int RETURN_DIMID = 0;
 	/**
 	 * Null until quneide:rediumdimension_portal is registered, a key that the block's
 	 * setRegistryName call supplies.
@@ -96,8 +100,16 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// The destination follows DIMID, so changing that constant redirects the portal.
-			entity.func_184204_a(DIMID);
+			// Only the server moves entities between dimensions.
+			if (world.field_72995_K)
+				return;
+			// The collision repeats every tick the entity overlaps the portal; wait out the
+			// entity's portal cooldown so one touch makes one trip and arrivals do not bounce back.
+			if (entity.field_71088_bW > 0)
+				return;
+			entity.field_71088_bW = entity.func_82147_ab();
+			// From inside DIMID the portal leads back to RETURN_DIMID, from anywhere else into DIMID.
+			entity.func_184204_a(entity.field_71093_bK == DIMID ? RETURN_DIMID : DIMID);
 		}
 	}
 }
